The start tests cover only half of the ways a session can end. Disconnect is never checked, even though the Server menu offers it. Each way of quitting is checked against only one kind of config. Closing the window is tried only on a first run with no config file. Quit from the menu is tried only with a hand-written file. Nobody checks that a second start keeps what the first one saved.

The tests should cover three more things. Disconnect must bring the title back to "not connected", and reconnecting must still work. Both ways of quitting must handle a fresh folder and a hand-written config. Saved values must survive a further run.

The class covers four things today. It checks the window and menus at start, a connect from the Server menu, the About dialog, and what Quit leaves in TelvoNia.config. The Quit part is a single test that runs QuitMain twice in a child JVM inside a temporary folder. The first run uses "close" with no config present. The second run uses "menu" on a hand-written file with GUILocation=50,60, GUISize=640,400 and Realname=Ann. After each run the saved text is read back and searched with contains for a few lines that end in "\n".

That layout leaves clear holes. The "menu" quit is never tried on a first run, so nothing shows that quitting through the menu saves the default nickname and the 700x450 size. The "close" quit is never tried on a hand-written file, so nothing shows that closing the window keeps a chosen location, size or real name. The nickname key is checked only at its default value, never at a value the user set.

Nothing runs a start that reads a file the program wrote itself. Every run reads either no file or text written by hand. If the saved form and the parsed form ever drifted apart, these tests would still pass.

Disconnect appears in the menu line the first test checks, "Connect Disconnect change Nickname join Channel". The connect test calls Harness.disconnect only as a way to reset state. After that call, nothing checks the window title. The start title, "TelvoNia 0.2.2 - not connected", is the natural thing a disconnect should return to. Nothing checks that a connect after a disconnect still gives the "nick@localhost:6667" title.

I want a disconnect test first. JUnit runs the methods in no fixed order, so the test cannot assume a connection exists. It uses the same "@" check as the connect test, reversed. If the title holds no "@", it calls Harness.connect. Then it calls Harness.disconnect and expects exactly "TelvoNia 0.2.2 - not connected". Finally it connects again and expects "TelvoNia 0.2.2 - " plus the returned nick plus "@localhost:6667", the same text the connect test asserts. Harness.disconnect probably waits until the GUI has settled, as Harness.connect does, because the connect test reads the title right after Harness.connect returns. That still has to be checked. The test leaves the client connected, which the connect test already handles through its own "@" check.

For Quit, the old test repeats one pattern: optionally write a config, run child, read the file back, assert a chain of contains calls. Adding three more scenarios that way would copy that pattern four more times. So I add a small helper, quit(dir, how, before). It writes before into TelvoNia.config unless before is null, runs child with the given way of quitting, and asserts the file now exists. Then it returns the text. A null before means whatever is already in the folder stays there. That is exactly what the round-trip case needs for its second run.

A second helper, assertHolds, takes the saved text and any number of expected lines. For each line it checks that "\n" + saved contains "\n" + line + "\n". The extra leading newline lets a line at the very start of the file match. That matters because a properties writer probably puts a comment first, and then the wanted line may or may not come first. The failure message names the missing line and prints the whole file, which is clearer than the old message that showed only the file.

This check is stricter than the old one, never looser. Take saved = "#c\nGUISize=640,400\n" and the line "GUISize=640,400". The old contains("GUISize=640,400\n") passes, and so does the new test, because "\n#c\nGUISize=640,400\n" contains "\nGUISize=640,400\n". A text such as "XGUISize=640,400\n" would pass the old check but fail the new one, since it lacks the newline in front. Every line the old test expected is still expected in the same run. Both checks still require "\n" after the value, as before.

The existing test keeps its name and its two runs. It just goes through the helpers. The first run still does "close" with no config and still expects nickname=TelvoNia and GUISize=700,450. The second run still does "menu" with the same hand-written text and expects the same three lines. The local config variable goes away, because the helper builds that path itself.

I add three Quit tests. In the first, "menu" runs on an empty folder and must save nickname=TelvoNia and GUISize=700,450, mirroring the "close" half of the existing test. In the second, "close" runs on a hand-written file. The file holds the same place, size and real name as before, plus nickname=Guest7, and all four must come back. That pins down closing the window on a real config, and a user-set nickname being read and written back. In the third, "menu" runs on the hand-written file, then "close" runs with before set to null. After the second run GUILocation=50,60, GUISize=640,400 and Realname=Ann must still be there.

I leave nickname out of the last assert. When a hand-written file has no nickname line, it is probably saved at its default, but no current check shows that, and this test is about what survives, not about defaults. I also do not compare the two saved files as whole texts. A properties writer probably stamps a date comment, so two files can differ while holding the same settings. Checking whole lines avoids that.

Each Quit test uses the TemporaryFolder rule, so each starts in its own empty folder. The round-trip test reuses one folder within itself on purpose. No new imports are needed: File, Files and the JUnit asserts are already imported. The header comment and the class javadoc change to name disconnect and both ways of quitting, so they still describe what the class covers. Each new child run costs one more JVM start, with the 60 second limit child already sets. That is the price of checking the quit paths for real instead of through a mock.

@@ -1,7 +1,8 @@
 /*
- * Checks what the user sees on start, connect and About, and what Quit leaves behind. The Quit
- * tests run QuitMain in a separate JVM, because quitting ends the program. That JVM works in a
- * temporary folder, so it writes TelvoNia.config there.
+ * Checks what the user sees on start, connect, disconnect and About, and what each way of quitting
+ * leaves behind. The Quit tests run QuitMain in a separate JVM, because quitting ends the program.
+ * That JVM works in a temporary folder, so it writes TelvoNia.config there. Both ways of quitting,
+ * closing the window and Quit from the menu, are tried on a fresh folder and on a written config.
  */
 package TelvoNia.client;
 
@@ -21,7 +22,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Start, Connect, About and Quit. */
+/** Start, Connect, Disconnect, About and Quit. */
 public class StartTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -72,6 +73,17 @@
 	}
 
 	@Test
+	public void disconnectReturnsToNotConnectedAndConnectWorksAgain() throws Exception {
+		// Tests run in no fixed order, so connect first when no other test left a connection.
+		if (!TelvoNia.getGui().getTitle().contains("@")) Harness.connect();
+		Harness.disconnect();
+		assertEquals("TelvoNia 0.2.2 - not connected", TelvoNia.getGui().getTitle());
+		// Connecting again after a disconnect must give the same title as the first connect.
+		String nick = Harness.connect();
+		assertEquals("TelvoNia 0.2.2 - " + nick + "@localhost:6667", TelvoNia.getGui().getTitle());
+	}
+
+	@Test
 	public void aboutShowsNameAndVersion() throws Exception {
 		Harness.menu("TelvoNia", "About");
 		TelvoNiaAbout about = JobsTest.window(TelvoNiaAbout.class);
@@ -98,20 +110,52 @@
 		return out;
 	}
 
+	/**
+	 * Writes before into TelvoNia.config in dir, or leaves the folder as it is when before is null,
+	 * then quits a child run the given way and returns the config it left behind.
+	 */
+	private static String quit(File dir, String how, String before) throws Exception {
+		File config = new File(dir, "TelvoNia.config");
+		if (before != null) Files.write(config.toPath(), before.getBytes());
+		child(dir, how);
+		assertTrue("config written", config.isFile());
+		return new String(Files.readAllBytes(config.toPath()));
+	}
+
+	/** Checks that each of lines appears in saved as a whole line. */
+	private static void assertHolds(String saved, String... lines) {
+		for (String line : lines)
+			assertTrue(line + " missing in\n" + saved, ("\n" + saved).contains("\n" + line + "\n"));
+	}
+
 	@Test
 	public void quitSavesPlaceAndOptionsThatTheNextStartReadsBack() throws Exception {
 		File dir = tmp.getRoot();
-		File config = new File(dir, "TelvoNia.config");
 		// A first run with no config file must save the default nickname and the 700x450 size when
 		// the window is closed.
-		child(dir, "close");
-		String saved = new String(Files.readAllBytes(config.toPath()));
-		assertTrue(saved, saved.contains("nickname=TelvoNia\n") && saved.contains("GUISize=700,450\n"));
+		assertHolds(quit(dir, "close", null), "nickname=TelvoNia", "GUISize=700,450");
 		// The hand-written location, size and real name must be read at start and written back by
 		// Quit from the menu, so all three appear again.
-		Files.write(config.toPath(), "GUILocation=50,60\nGUISize=640,400\nRealname=Ann\n".getBytes());
-		child(dir, "menu");
-		saved = new String(Files.readAllBytes(config.toPath()));
-		assertTrue(saved, saved.contains("GUILocation=50,60\n") && saved.contains("GUISize=640,400\n") && saved.contains("Realname=Ann\n"));
+		assertHolds(quit(dir, "menu", "GUILocation=50,60\nGUISize=640,400\nRealname=Ann\n"), "GUILocation=50,60", "GUISize=640,400", "Realname=Ann");
+	}
+
+	@Test
+	public void quitFromTheMenuOnAFirstRunSavesTheDefaults() throws Exception {
+		assertHolds(quit(tmp.getRoot(), "menu", null), "nickname=TelvoNia", "GUISize=700,450");
+	}
+
+	@Test
+	public void closingTheWindowKeepsHandWrittenPlaceAndOptions() throws Exception {
+		// A nickname set by the user must come back as it was, not as the default.
+		String before = "nickname=Guest7\nGUILocation=50,60\nGUISize=640,400\nRealname=Ann\n";
+		assertHolds(quit(tmp.getRoot(), "close", before), "nickname=Guest7", "GUILocation=50,60", "GUISize=640,400", "Realname=Ann");
+	}
+
+	@Test
+	public void aSecondRunKeepsWhatTheFirstRunSaved() throws Exception {
+		File dir = tmp.getRoot();
+		quit(dir, "menu", "GUILocation=50,60\nGUISize=640,400\nRealname=Ann\n");
+		// Nothing is written by hand this time, so the second run reads only what the first saved.
+		assertHolds(quit(dir, "close", null), "GUILocation=50,60", "GUISize=640,400", "Realname=Ann");
 	}
 }
